The two optional views in the text-and-icon binding, icon_operate and root_layout, can only be set by assigning the public fields after construction. `bind` builds the object and then patches them in. Nothing lets a caller build a complete binding in one step, and nothing offers a clean way to ask whether a layout actually carries those views. Code that assumes they exist gets a bare null pointer with no hint of which view was missing.

The binding should be constructible with all six views at once. Callers should be able to test for each optional view. Code that needs one should get a failure that names the missing view id, as `bind` already does for the required ones.

Today the binding has four final views (rootView, text, layout, icon) and two public, non-final fields, iconOperate and rootLayout. Their comments say they are looked up by id when the binding is made by bind or inflate, and null otherwise. The only constructor takes the four required views. So `bind` calls it, and then writes `result.iconOperate = ...` and `result.rootLayout = ...` on the new object before returning it. Anyone who builds the binding directly has to repeat that two-step dance by hand.

The real gap is what happens at the use site. The adapter reads `binding.iconOperate.visibility`, calls `setImageResource` and `setColorFilter` on it, and calls `setBackgroundColor` on `binding.rootLayout`, all without any check. Those fields carry no nullness annotation, so Kotlin treats them as platform types and lets this compile. If a layout is inflated into this binding without icon_operate, `bind` still succeeds, because the view is optional. The first touch in the adapter then dies with a null pointer that says nothing about which view is absent.

For the required views, `bind` already does this well. It walks ids in order, breaks out of the `missingId` block at the first miss, and throws "Missing required view with ID: " followed by the resource name. I want the optional views to reach the same quality, but only when a caller explicitly needs them. Absence itself must stay legal.

The change has several parts. First, a full constructor takes all six views, with the two optional ones marked `@Nullable`. Second, the existing four-argument constructor delegates to it with two nulls, so its signature and behaviour are unchanged. Third, `bind` finds both optional views first and passes them straight into the full constructor instead of patching fields afterwards. Fourth, `hasIconOperate()` and `hasRootLayout()` answer presence. Fifth, `requireIconOperate()` and `requireRootLayout()` return the view or throw a `NullPointerException`, mirroring `bind`'s exception type and message shape. The message reads "Missing optional view with ID: " plus the resource name, produced by a small private helper so the two require methods do not duplicate the lookup.

I considered the approach the field declarations seem to invite: make the two fields final and annotate them `@Nullable`. Both break things. Annotating them `@Nullable` turns every unchecked Kotlin access in the adapter into a compile error. Making them final removes assignment, which other code may still rely on. So the fields keep their type, visibility, mutability and lack of annotation. Only their comments change, because "made by bind or inflate; null otherwise" stops being accurate once a constructor can set them. The new comments say `bind` hands them to the full constructor when present, and that they are null when the layout lacks them or the four-argument constructor is used. `Nullable` comes from `androidx.annotation`, which the file already uses for `NonNull`, so it needs one new import and no new dependency.

One subtle point is ordering inside `bind`. Before, the cast `(ConstraintLayout) rootView` ran before the two optional lookups. Now both `findChildViewById` calls run first and the cast happens in the constructor call. Those lookups have no side effects, so a non-ConstraintLayout root still fails with the same `ClassCastException`, just a moment later. The required-view walk, its order and its message stay exactly as they are. The null arguments in the `this(...)` delegation are not ambiguous, because there is a single six-argument constructor.

Take a layout whose root holds text, layout and icon but no icon_operate. Under the present lines, `bind` returns a binding with iconOperate null. A later `binding.iconOperate.setImageResource(...)` throws a null pointer with no message. Under the new lines, `bind` returns the same binding, `hasIconOperate()` returns false, and `requireIconOperate()` throws "Missing optional view with ID: " followed by the resource name for icon_operate. For a layout that contains all six views, both versions yield identical field values, and both `has` methods return true.

Existing Kotlin callers keep compiling and keep reading the same objects. `ConstraintTextBinding.bind(item)` still returns a binding whose iconOperate and rootLayout are the views found under those ids. Whether the adapter should switch to the `require` methods is a separate decision. Probably it should, for items where the operate icon is expected, but that belongs to the adapter, not here.

A test should pin down several things. Binding a root without the optional ids yields false from both `has` methods and the exact new message from each `require` method. Binding a full root yields the same view instances as `findChildViewById`. The four-argument constructor leaves both optional fields null. A root missing R.id.layout still produces "Missing required view with ID: " with the layout's resource name.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 /**
@@ -19,10 +20,16 @@
   public final ConstraintLayout rootView;
 
 
-  /** Looked up by id icon_operate when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * View with id icon_operate. bind passes it to the full constructor when the layout has one;
+   * null when the layout lacks it or the four-argument constructor is used.
+   */
   public AppCompatImageView iconOperate;
 
-  /** Looked up by id root_layout when the binding is made by bind or inflate; null otherwise. */
+  /**
+   * View with id root_layout. bind passes it to the full constructor when the layout has one;
+   * null when the layout lacks it or the four-argument constructor is used.
+   */
   public LinearLayout rootLayout;
   @NonNull
   public final TextView text;
@@ -35,19 +42,64 @@
 
   /**
    * Both ConstraintLayout arguments share a type, so keep rootView first.
+   * Leaves the optional views null.
    */
   public ConstraintTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView text,
       @NonNull ConstraintLayout layout, @NonNull AppCompatImageView icon) {
+    this(rootView, text, layout, icon, null, null);
+  }
+
+  /**
+   * Full constructor including the optional views. Both ConstraintLayout arguments share a
+   * type, so keep rootView first.
+   */
+  public ConstraintTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView text,
+      @NonNull ConstraintLayout layout, @NonNull AppCompatImageView icon,
+      @Nullable AppCompatImageView iconOperate, @Nullable LinearLayout rootLayout) {
     this.rootView = rootView;
     this.text = text;
     this.layout = layout;
     this.icon = icon;
+    this.iconOperate = iconOperate;
+    this.rootLayout = rootLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean hasIconOperate() {
+    return iconOperate != null;
+  }
+
+  public boolean hasRootLayout() {
+    return rootLayout != null;
+  }
+
+  /** Returns the icon_operate view, or throws naming its id when the layout has none. */
+  @NonNull
+  public AppCompatImageView requireIconOperate() {
+    if (iconOperate == null) {
+      throw missingOptional(R.id.icon_operate);
+    }
+    return iconOperate;
+  }
+
+  /** Returns the root_layout view, or throws naming its id when the layout has none. */
+  @NonNull
+  public LinearLayout requireRootLayout() {
+    if (rootLayout == null) {
+      throw missingOptional(R.id.root_layout);
+    }
+    return rootLayout;
+  }
+
+  @NonNull
+  private NullPointerException missingOptional(int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing optional view with ID: ".concat(missingId));
   }
 
 
@@ -71,10 +123,10 @@
       if (v_icon == null) {
         break missingId;
       }
-      ConstraintTextBinding result = new ConstraintTextBinding((ConstraintLayout) rootView, v_text, v_layout, v_icon);
-      result.iconOperate = ViewBindings.findChildViewById(rootView, R.id.icon_operate);
-      result.rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
-      return result;
+      AppCompatImageView v_iconOperate = ViewBindings.findChildViewById(rootView, R.id.icon_operate);
+      LinearLayout v_rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
+      return new ConstraintTextBinding((ConstraintLayout) rootView, v_text, v_layout, v_icon,
+          v_iconOperate, v_rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
